The PDF chat bubble only shows the attachment's file name, so people cannot tell whether tapping will fetch a few kilobytes or a large manual over a mobile connection. It also assumes every message it gets carries media with a file name. A message without media probably crashes the bubble, and media without a name gives an empty label. The bubble should show the file size next to the name. It should also still render sensibly when there is no media or no file name, and a tap there must not start a download for a file that does not exist.

Right now `create` inflates the PDF layout and, for a non-null message, reads the label straight from `message.getMedia().getFileName()`. A comment above that line says so openly: the message must carry media, because there is no `hasMedia` check. The label is only the name. The click listener passes the bubble's progress text and progress bar to `onDownloadTap` whenever a listener exists, so a tap always asks the caller to download something. The `imageView` for the PDF icon is looked up but never used.

That leaves two gaps. The first is missing information. The media object knows its size, but the bubble never shows it. A user deciding whether to download a PDF on a phone would want that number. The second is fragility. If `create` is handed a message without media, `getMedia()` probably returns null and the next call throws, which takes down the whole chat list rendering. If the media has no file name, `setText(null)` shows an empty bubble with no clue what it holds. In both no-media cases a tap still reaches `onDownloadTap`. In the chat fragment that listener probably starts fetching media that is not there.

I want one visible outcome. The label reads like "manual.pdf (2.5 MB)". When there is no name, the label falls back to the message body. When there is no media at all, the bubble is visibly inert. To get there I read `hasMedia()` once into a final boolean. I take the name and size from `getMedia()` only when it is true, and I fall back to `getMessageBody()` when the name is null or empty. The same boolean gates the click handler and dims the icon, so the `imageView` lookup finally does something. The documentation comment at the top and the two inline comments that described the old assumption get rewritten, so they no longer promise a crash-prone contract or a tap that always fires.

I could print the size into the progress text view, because it is already there and idle before a tap. I reject that. The listener is told it owns that view for progress reporting, so the size would vanish the moment a download starts and would clash with whatever the caller writes. Adding a new view to the layout would be cleaner visually, but it reaches beyond this class. Appending the size to the file name text keeps the change inside the view builder, and it survives downloads because the listener never touches the name view.

The formatting goes in two small static helpers. `describeFile` joins name and size. `formatFileSize` turns bytes into B, KB or MB using binary steps of 1024 and one decimal through `String.format` with the default locale. That needs the `java.util.Locale` import. Using the default locale means a German phone shows "2,5 MB", which matches how the date next to it is probably formatted by `formatDateTime`.

The edge cases matter here. A size of zero or below means the server did not report one, so `describeFile` returns the bare name instead of "(0 B)". An empty name with a known size returns just the size, so there is no stray leading space and parenthesis. A null name and a missing size give an empty string, which is what `setText(null)` showed before anyway. Sizes under 1024 print as whole bytes. The KB/MB switch happens at exactly 1024 KB, so 1048575 bytes shows as "1024.0 KB" only if rounding pushes it there. Values under that stay in KB with one decimal. The alpha is set to 1 for media messages, so normal bubbles look exactly as before apart from the size suffix.

Two examples. A message whose media is "manual.pdf" with size 2621440 shows "manual.pdf" today. With the change it shows "manual.pdf (2.5 MB)", because 2621440 / 1024 is 2560 KB and that divided by 1024 is 2.5. A tap still calls `onDownloadTap` with the same two views. A message with no media and body "see attached" probably throws on the `getFileName()` call today. With the change it shows "see attached" with a dimmed icon, and a tap does nothing even when a listener is set.

Callers keep the same `create` signature and the same `PdfMessageListener` interface, so the chat fragment's call compiles unchanged. The only differences it can observe are the size suffix in the label and that taps on media-less messages no longer reach its listener. The null-message branch that hides the view is untouched. The progress bar is still reset to a 0–100 scale before the label is built.

A test should pin `formatFileSize` at its boundaries: 0 and 1023 bytes in B, 1024 as "1.0 KB", and 2621440 as "2.5 MB" under a fixed locale. It should check `describeFile` for a null name, an empty name with a size, and a name with a non-positive size. At the view level, a mocked message with `hasMedia()` false should produce a bubble whose click never reaches the listener and whose label is the message body.

@@ -1,12 +1,14 @@
 /*
- * Builds the chat bubble for a PDF attachment, showing the media file name, the creation date and
- * time, and the author resolved through the base class lookup. It does not load the file itself. A
- * tap hands this bubble's progress text and progress bar to the listener, which can drive the
- * download and report progress in them. A null message yields a hidden view.
+ * Builds the chat bubble for a PDF attachment, showing the media file name with its size, the
+ * creation date and time, and the author resolved through the base class lookup. It does not load
+ * the file itself. A tap hands this bubble's progress text and progress bar to the listener, which
+ * can drive the download and report progress in them. A message without media shows its body, a
+ * dimmed icon and ignores taps. A null message yields a hidden view.
  */
 package com.calbenex.trackunitgo.views.chat;
 
 import android.content.Context;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,20 @@
             progressBar.setMax(100);
             progressBar.setProgress(0);
 
-            // The message must carry media, because the file name is read from getMedia() without
-            // a hasMedia check.
-            String fileName = message.getMedia().getFileName();
+            // Messages without media, or media without a file name, still render: the label falls
+            // back to the message body, and the size is shown only when the media reports one.
+            final boolean hasMedia = message.hasMedia();
+            String fileName = null;
+            long fileSize = 0;
+            if (hasMedia) {
+                fileName = message.getMedia().getFileName();
+                fileSize = message.getMedia().getSize();
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = message.getMessageBody();
+            }
 
-            fileNameTextView.setText(fileName);
+            fileNameTextView.setText(describeFile(fileName, fileSize));
 
             String messageDate = formatDateTime(message.getDateCreated());
 
@@ -60,14 +71,16 @@
             });
 
             final ImageView imageView = (ImageView) pdfMessageView.findViewById(R.id.pdfIcon);
-
+            // A dimmed icon marks a bubble that has no file behind it.
+            imageView.setAlpha(hasMedia ? 1f : 0.4f);
 
             pdfMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && hasMedia) {
                         // The listener receives this bubble's own views, so any updates it makes
-                        // appear in place. With no listener, taps do nothing.
+                        // appear in place. With no listener, or no media to download, taps do
+                        // nothing.
                         listener.onDownloadTap(progressTextView, progressBar);
                     }
                 }
@@ -80,6 +93,28 @@
         return pdfMessageView;
     }
 
+    private static String describeFile(String fileName, long sizeInBytes) {
+        String name = fileName != null ? fileName : "";
+        if (sizeInBytes <= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return formatFileSize(sizeInBytes);
+        }
+        return name + " (" + formatFileSize(sizeInBytes) + ")";
+    }
+
+    static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        double kilobytes = sizeInBytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
+    }
+
     public interface PdfMessageListener {
         void onDownloadTap(TextView progressText, ProgressBar progressBar);
     }
